The new-idea form should not allow publishing until every required field is filled, but the ideas tests only prove this for the expected result. If the form stopped requiring the name, the current situation, the suggestion, the classifier or the place, every test would still pass. Cover the rest of the rule. Each of the four texts must be shown to block publishing when it alone is blank. The classifier must be shown to do the same, and so must a place that is only partly chosen. In every case, completing the form must make publishing possible. Keep all existing checks.

The class comment states the rule these tests exist for: every required field is filled before an idea can be published. The only test that looks at a disabled publish button is `anIdeaWithoutItsExpectedResultCannotBePublished`. It fills the form with an empty expected result, asserts that the button is disabled, sets the missing text and waits for the button to turn enabled. That proves the rule for one field out of eight.

The cause is the shape of `fillForm`. Its single parameter, `result`, goes into `R.id.ed_expected_result`, while the other three texts are fixed in the function and the four picks always run. No test can ask for a form that lacks anything else, so the gap lies in the helper as much as in the list of tests.

Take a form whose validation forgets the idea name. Under the present lines, `fillForm("Нет падений")` types "Подогрев рампы" as the name and the button turns enabled as expected. `fillForm("")` types the same name, so the button is disabled because of the expected result. Both tests pass and the mistake goes unseen. With a form filled except for `R.id.ed_idea_name`, the button would be enabled while the name is blank, and `assertFalse` would fail in a test named after that field.

The second example is the classifier. At present it is the last of the four picks inside `fillForm`, and nothing looks at the button before it is made. If the form ignored the classifier, the button would turn enabled after "Участок 1" and both tests would still pass. The new lines stop after the three place picks, require a disabled button, then pick "Безопасность" and wait for the button to turn enabled.

For the texts, I want one test per field rather than one test that loops over all four. Each run needs a fresh form, and a failure should name the missing field without anyone reading a message. The body is the same for all four, so it goes into `heldBackWithoutText`, which takes the field's id. The existing test for the expected result keeps its name and becomes one of the four callers. Its check of the three button captions moves into the helper, so it now runs for every text.

A cheaper alternative is to fill the form once, then clear and restore each text in turn. That asks a different question, namely whether the button goes back to disabled after it was enabled. The present test starts from a field that has been blank all along, and I keep to that question. It also means that the blank field still receives `setText("")`, exactly as the expected result does now.

To leave out an arbitrary text, the values must be known outside `fillForm`. I put them in a map from view id to text, called `typed`. The helper can then type the missing value from the same table that filled the others. The picks become `place`, a list of three pairs in picking order, and `classifier`, a single pair. The literal values stay the same as today, which matters because the publish test looks up "Подогрев рампы" and "Греющий кабель" among the stored ideas.

The picks cannot all be treated like the texts. The workshop picker probably depends on the chosen facility, and the plot picker on the chosen workshop, so a form with a plot but no facility is probably unreachable by touch. What a user can reach is a place that is chosen part of the way. The place test therefore picks the classifier first and then walks through facility, workshop and plot, requiring a disabled button before each of the three. Only after "Участок 1" does it wait for the button to turn enabled.

That test makes the classifier pick before any place pick, an order the present code never uses. I expect it to work, because the classifier does not appear to belong to the place, but this still has to be confirmed by running the test. If the form did tie the two together, the test would stop in `pick` while waiting for the choice, and its message would name that choice.

A disabled button is only meaningful once the previous pick has reached the form. The present test handles this by waiting for "Безопасность" before its assertion. With assertions after different picks, that wait belongs in `pick`, so `pick` now ends by waiting for its own choice to be shown. This relies on the form showing the chosen facility, workshop and plot as it shows the classifier. That is probable, since the form has the placeholder "Выберите участок" before a pick and a comment in `pick` already says that the form can show a choice's text.

The wait does not remove every race. The comment in the publish test says that the button may turn enabled a moment after the last pick, so a wrongly enabled button could in principle lag behind the shown text. The present test has the same limit. In the place test it matters less for the early steps, because a button wrongly enabled after the facility would most likely be seen at the check before the plot.

There is also a trap in how the button is looked up. The present negative test stores the button in `publish` after all the picks are done, which is safe because the form is not left again. The new pick tests leave the form after their first look at the button, and a fragment's view may be recreated when it comes back. A stored view could then be stale and stay disabled forever. `publishable` therefore finds the button through `form.requireView()` on every call, as the wait in the publish test does now, and `awaitPublishable` polls it.

The pick tests need a form with its texts in place and no picks, so the opening and typing part of `fillForm` becomes `typedForm`. `fillForm` calls it and then makes all four picks in today's order. The check of the placeholders "Выберите классификатор" and "Выберите участок" stays in `typedForm`, after the typing and before any pick, so it also runs for the two new pick tests. The publish test changes only in how it calls these helpers, and it keeps its wait with the same description.

What the tests should pin down is both halves of the rule in each case: disabled while something is missing, and enabled once exactly that is supplied. The second half keeps the first honest, because a button that is disabled for some unrelated reason would never turn enabled and the test would fail there. The header comment describes `fillForm` as the function that does the opening, typing and picking, so it has to describe the new split, and the class comment can say which fields are proven to hold publishing back.

@@ -1,9 +1,11 @@
 /*
  * Drives the ideas screens under Robolectric and checks both the views and what the Server stored.
- * fillForm goes from the ideas start screen to the new-idea form, types four texts and makes four
- * picks through pick. pick leaves the form for a picker screen and waits to be back before the
- * next pick starts, so the picks run one after another. The publish tests then check the form's
- * publish button. The draft tests seed an idea on the server, open it from the user's ideas and
+ * typedForm goes from the ideas start screen to the new-idea form and types its four texts;
+ * fillForm adds the four picks, each through pick. pick leaves the form for a picker screen and
+ * waits to be back, with the choice shown, before the next pick starts, so the picks run one after
+ * another. The publish tests then check the form's publish button, both with everything filled and
+ * with one text, the classifier or a part of the place still missing.
+ * The draft tests seed an idea on the server, open it from the user's ideas and
  * reach its edit screen through the toolbar menu. Each test gets a new Server from start, and stop
  * shuts it down.
  */
@@ -41,7 +43,7 @@
 
 /** A new idea with its place (company, workshop, plot) and classifier, marked a rationalization proposal and
  *  published by touch; the server keeps it, and its detail names its author; the user's own draft (its author the user) edited and saved by touch. Its rule: every required
- *  field filled before it can be published. */
+ *  field filled before it can be published, be it one of the four texts, the classifier or a part of the place. */
 @RunWith(RobolectricTestRunner::class)
 class IdeasSubmitTest {
 
@@ -51,15 +53,31 @@
     private lateinit var server: Server
     private val path = StartPath()
 
+    /** The form's required texts by field, with what a whole idea says in each. */
+    private val typed = mapOf(
+        R.id.ed_idea_name to "Подогрев рампы",
+        R.id.ed_lack_of_current_situation to "Наледь на рампе",
+        R.id.ed_suggestion_for_improvement to "Греющий кабель",
+        R.id.ed_expected_result to "Нет падений"
+    )
+
+    /** The picks that make up the place, by button, in the order they are made. */
+    private val place = listOf(
+        R.id.facilityButton to "Основная площадка",
+        R.id.workshopButton to "Цех 1",
+        R.id.plotButton to "Участок 1"
+    )
+    private val classifier = R.id.classificatorButton to "Безопасность"
+
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
     @Test
     fun aNewIdeaIsPublished() {
-        val form = fillForm("Нет падений")
+        val form = fillForm()
         // The button turns enabled only once every text and pick is in, which may come a moment
         // after the last pick, hence the wait rather than a plain check.
-        path.waitUntil("the publish button") { form.requireView().findViewById<View>(R.id.publishButton).isEnabled }
+        awaitPublishable(form)
         val rational = form.requireView().findViewById<SwitchCompat>(R.id.is_rationalization_proposal_button)
         assertEquals("Рационализаторское предложение", rational.text.toString())
         touch(rational)
@@ -91,18 +109,45 @@
     }
 
     @Test
+    fun anIdeaWithoutItsNameCannotBePublished() {
+        heldBackWithoutText(R.id.ed_idea_name)
+    }
+
+    @Test
+    fun anIdeaWithoutTheCurrentSituationCannotBePublished() {
+        heldBackWithoutText(R.id.ed_lack_of_current_situation)
+    }
+
+    @Test
+    fun anIdeaWithoutItsSuggestionCannotBePublished() {
+        heldBackWithoutText(R.id.ed_suggestion_for_improvement)
+    }
+
+    @Test
     fun anIdeaWithoutItsExpectedResultCannotBePublished() {
-        val form = fillForm("")
-        val publish = form.requireView().findViewById<View>(R.id.publishButton)
-        // The classifier's name on the form shows that the last pick has landed, so the disabled
-        // state is checked with every other field filled, not merely before the picks arrive.
-        path.awaitText("Безопасность")
-        assertFalse(publish.isEnabled)
-        assertTrue(path.texts().toString(), path.texts().containsAll(listOf("Сохранить черновик", "Опубликовать", "Добавить соавторов")))
-        // Filling this one field is enough to enable publishing, which shows the expected result
-        // was the only field missing.
-        form.requireView().findViewById<EditText>(R.id.ed_expected_result).setText("Нет падений")
-        path.waitUntil("the publish button") { publish.isEnabled }
+        heldBackWithoutText(R.id.ed_expected_result)
+    }
+
+    @Test
+    fun anIdeaWithoutItsClassifierCannotBePublished() {
+        val form = typedForm()
+        place.forEach { pick(it, form) }
+        assertFalse(publishable(form))
+        pick(classifier, form)
+        awaitPublishable(form)
+    }
+
+    /** The place is picked from the facility down, so what can be missing is its rest, not its start alone. */
+    @Test
+    fun anIdeaWithoutItsWholePlaceCannotBePublished() {
+        val form = typedForm()
+        // The classifier goes first here, so that from now on only the place is missing.
+        pick(classifier, form)
+        place.forEach {
+            assertFalse("publishable before \"${it.second}\"", publishable(form))
+            pick(it, form)
+        }
+        awaitPublishable(form)
     }
 
     @Test
@@ -175,11 +220,39 @@
         assertEquals(mapOf("Иванов Иван Иванович" to 50, "Сидоров Сидор Сидорович" to 20), shares)
     }
 
-    /**
-     * An empty result leaves the expected-result field blank, which is the one field the second
-     * test keeps from being filled.
-     */
-    private fun fillForm(result: String): IdeasCreateNewFragment {
+    /** Checks that the form cannot be published while the given text alone is blank. */
+    private fun heldBackWithoutText(field: Int) {
+        // Every pick has landed once fillForm returns, so the disabled state is checked with every
+        // other field filled, not merely before the picks arrive.
+        val form = fillForm(blank = field)
+        assertFalse(publishable(form))
+        assertTrue(path.texts().toString(), path.texts().containsAll(listOf("Сохранить черновик", "Опубликовать", "Добавить соавторов")))
+        // Filling this one field is enough to enable publishing, which shows it was the only one
+        // missing.
+        type(form, field, typed.getValue(field))
+        awaitPublishable(form)
+    }
+
+    /** Finds the button anew each time, as the form's view may be another one after a pick. */
+    private fun publishable(form: IdeasCreateNewFragment) =
+        form.requireView().findViewById<View>(R.id.publishButton).isEnabled
+
+    private fun awaitPublishable(form: IdeasCreateNewFragment) {
+        path.waitUntil("the publish button") { publishable(form) }
+    }
+
+    private fun type(form: IdeasCreateNewFragment, id: Int, text: String) =
+        form.requireView().findViewById<EditText>(id).setText(text)
+
+    /** The form with every text and pick in, but for the text of the blank field if one is given. */
+    private fun fillForm(blank: Int? = null): IdeasCreateNewFragment {
+        val form = typedForm(blank)
+        (place + classifier).forEach { pick(it, form) }
+        return form
+    }
+
+    /** The form with its texts typed, but for the blank field's, and nothing picked yet. */
+    private fun typedForm(blank: Int? = null): IdeasCreateNewFragment {
         path.signedIn()
         path.deepLink(DeepLinkScreen.IDEAS_BANK)
         path.awaitFront(IdeasStartFragment::class.java)
@@ -189,21 +262,14 @@
         path.awaitText("Все идеи")
         path.tap("Подать идею")
         val form = path.awaitFront(IdeasCreateNewFragment::class.java)
-        fun type(id: Int, text: String) = form.requireView().findViewById<EditText>(id).setText(text)
-        type(R.id.ed_idea_name, "Подогрев рампы")
-        type(R.id.ed_lack_of_current_situation, "Наледь на рампе")
-        type(R.id.ed_suggestion_for_improvement, "Греющий кабель")
-        type(R.id.ed_expected_result, result)
+        typed.forEach { (id, text) -> type(form, id, if (id == blank) "" else text) }
         // Placeholders read before any pick, so the pickers still show their empty state.
         assertTrue(path.texts().toString(), path.texts().containsAll(listOf("Выберите классификатор", "Выберите участок")))
-        pick(R.id.facilityButton, "Основная площадка", form)
-        pick(R.id.workshopButton, "Цех 1", form)
-        pick(R.id.plotButton, "Участок 1", form)
-        pick(R.id.classificatorButton, "Безопасность", form)
         return form
     }
 
-    private fun pick(button: Int, choice: String, form: IdeasCreateNewFragment) {
+    private fun pick(field: Pair<Int, String>, form: IdeasCreateNewFragment) {
+        val (button, choice) = field
         // Each pick starts from the form itself, so a picker screen still closing from the last
         // pick is not touched.
         path.waitUntil("the form") { path.front() === form }
@@ -213,5 +279,8 @@
         path.waitUntil("the choice \"$choice\"") { path.front() !== form && path.texts().contains(choice) }
         path.tap(choice)
         path.waitUntil("the form again") { path.front() === form }
+        // The choice's name on the form shows that the pick has landed, so a check of the publish
+        // button after this counts it in.
+        path.awaitText(choice)
     }
 }
